The about panel lists every JVM system property, but only as rendered HTML, and its toolbar sits empty. Copying that environment into a support request means selecting text by hand in a read-only pane. The toolbar should offer one action that puts the same "key: value" lines shown on the page onto the system clipboard, one property per line, in the order the page shows them.

Today the constructor walks `System.getProperties().keys()`, builds one `key + ": " + value` string per property into the raw list `enviroment`, and hands that list to the Velocity context. The only way out of the panel is the HTML rendering in `jTextAreaPreview`. That pane is not editable, and selecting from it is clumsy. The toolbar `jToolBar1`, created in `initComponents` and placed at NORTH, exists but holds nothing. So there is a clear gap: the data a user most often needs to share when reporting a problem is already assembled in memory, yet it cannot be exported.

I will put a button on the existing toolbar that copies the environment lines as plain text. I will build the text from the `enviroment` list itself rather than pull it back out of the rendered document. Two reasons. The template may wrap the lines in markup, or reorder and filter them. Also, the template merge can fail and leave the pane empty, and the copy action should still work then. Building the text once, right after the list is complete, also keeps the enumeration order the page uses, so what is copied matches what is shown. I will not sort here. The comment above the loop says the list deliberately keeps enumeration order, and changing that would change the page too.

The button is created the way `initComponents` creates the toolbar, as a fully qualified `javax.swing.JButton`, so the only new imports are `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener`. The project is written in pre-generics style with raw lists, so I use an anonymous `ActionListener` and a `final StringBuffer` rather than a lambda. `StringSelection` is passed as both contents and owner, which is the usual idiom. If the clipboard is unavailable, `setContents` can throw `IllegalStateException`. I catch that and print the stack trace, which matches how the template failure is handled a few lines below. The text is captured at construction time. Properties changed later are not reflected, and the page does not reflect them either.

For an example, take a JVM where enumeration yields `os.name` = `Linux` followed by `java.version` = `1.6.0`. Right now the list is ["os.name: Linux", "java.version: 1.6.0"], it appears only in the HTML, and the toolbar is empty. With the new lines the toolbar shows "Copy environment", and clicking it puts "os.name: Linux\njava.version: 1.6.0\n" on the clipboard. An empty property map would give an empty string. That is harmless.

The constructor keeps its signature, and the context keys `licenses`, `enviroment`, `datalogiclogo` and `smartlogo` are untouched. The main frame and the report test keep building the panel exactly as before. A test should check two things: the toolbar now holds one component whose text is "Copy environment", and after a click in a non-headless environment the clipboard string contains a line `java.version: ` followed by the value of that property.

@@ -15,6 +15,10 @@
 import it.smart.util.VelocityHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.StringWriter;
 import java.net.URL;
@@ -65,6 +69,31 @@
 			enviroment.add(key + ": " + value);
 		}		
 		context.put("enviroment", enviroment);
+		
+		// Plain-text copy of the same lines, in the same order, for pasting into support requests.
+		final StringBuffer report = new StringBuffer();
+		for(int i = 0; i < enviroment.size(); i++)
+		{
+			report.append(enviroment.get(i)).append('\n');
+		}
+		javax.swing.JButton jButtonCopy = new javax.swing.JButton("Copy environment");
+		jButtonCopy.setToolTipText("Copy the system properties to the clipboard");
+		jButtonCopy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				try
+				{
+					StringSelection selection = new StringSelection(report.toString());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+				catch ( IllegalStateException x)
+				{
+					x.printStackTrace();
+				}
+			}
+		});
+		jToolBar1.add(jButtonCopy);
 		
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
